The notes tests never check a search that matches several notes or none at all, and never delete every note. Regressions in result order, in the empty-result case, or in emptying the list and table would go unnoticed. Add cases covering these.

The search test checks only two kinds of query. One is a query that narrows the list to exactly one note ("MILK", "feb 7"). The other is the empty query that restores both. Nothing checks what happens when a query keeps several notes. Nothing checks whether the filtered list keeps the newest-first order that the rest of the file relies on. Nothing checks a query that matches no note. The delete test removes one of the two notes and stops at a count of 1, so the path that leaves the list and the table completely empty is never exercised.

For search, I extend the existing test rather than writing a new one. The same SearchView and the same two stored notes are already in place. Ending on the empty query still proves that the full list comes back afterwards. The query "2026" appears in both stored dates, "Jan 5, 2026 9:00:00 AM" and "Feb 7, 2026 6:30:00 PM". It should keep both rows, with "call mum" at position 0 and "Buy Milk" at 1, which is the same order as the unfiltered list. A query such as "zzz" appears in neither text nor date, so lv.getCount() should be 0. Following it with the existing empty-query step then shows that the list recovers from an empty result and returns to 2.

Deleting everything gets its own test, so the single-delete test keeps its focused assertions. Using the choose helper with option 1 on row 0 twice works because, after the first delete, "Buy Milk" is the only note left and sits at row 0. The test asserts that the list count is 0, that numberOfRows is 0, and that AllNotes returns an empty collection. The last check probably holds because AllNotes is indexed with get elsewhere in the file, so it is likely a List. I do not assert any snackbar text for delete, because no delete message appears in these tests.

No existing check is loosened. The header comment about row order and option indices stays accurate.

@@ -80,6 +80,14 @@
         search.setQuery("feb 7", false);
         assertEquals(1, lv.getCount());
         assertEquals("call mum", note(0).getText());
+        // "2026" is in both dates, so both notes stay and keep the newest-first order.
+        search.setQuery("2026", false);
+        assertEquals(2, lv.getCount());
+        assertEquals("call mum", note(0).getText());
+        assertEquals("Buy Milk", note(1).getText());
+        // A query that matches neither text nor date leaves the list empty.
+        search.setQuery("zzz", false);
+        assertEquals(0, lv.getCount());
         // An empty query brings back the full list.
         search.setQuery("", false);
         assertEquals(2, lv.getCount());
@@ -100,6 +108,17 @@
         assertEquals(1, lv.getCount());
         assertEquals("Buy Milk", note(0).getText());
         assertEquals(1, new DBHelper(main).numberOfRows());
+    }
+
+    @Test
+    public void deletingEveryNoteEmptiesListAndDatabase() {
+        // After the first delete "Buy Milk" moves up to row 0, so deleting row 0 twice removes
+        // both notes.
+        choose(0, 1);
+        choose(0, 1);
+        assertEquals(0, lv.getCount());
+        assertEquals(0, new DBHelper(main).numberOfRows());
+        assertEquals(0, new DBHelper(main).AllNotes().size());
     }
 
     @Test
